The way a server or client choice turns into settings is written out several times over. The two scenario methods are copies that differ only in prefix and checkboxes. postinit picks the security flag with its own server/client branches. The security panel logic repeats the same add block for server and for client. Changing a scenario name or the security rule means editing every copy and keeping them in step. I want one definition of what the current selection means. The properties written and the adding and removing of the security checking panel must stay exactly as they are today.

Today the mapping from the panel's controls to settings is spread over three places that each repeat the server/client split. setClientScenario and setServerScenario are line-for-line twins. Each checks its own two boxes in a four-way if chain and writes installation.scenario in its own try. They differ only in whether the names start with "client" or "server". postinit calls getSelectedInstallationType twice, calls the matching scenario setter, and then runs an inner if/else that sets security to "true" or "false" from the matching security box. addSecurityChecking has an outer test for CLIENT or SERVER. Inside it are two nearly identical add branches, one per type, each guarded by the type, that type's security box and !securityOK. After them comes a removal branch. A separate else then repeats the removal for custom.

Nothing in this is wrong. But the one rule, "only the selected type's own boxes count, and custom has none", is written out three times in three different shapes. If someone renames a scenario suffix, the two setters can drift apart. If someone changes when the security panel appears, postinit and addSecurityChecking have to agree by hand. The pieces already share the same input, getSelectedInstallationType plus the four box getters. So the natural cure is to derive "the selected type's backward box" and "the selected type's security box" once, and build everything on those two answers.

I add two small private helpers beside the existing getters. selectedBackwardCompatible is true when server is selected and the server backward box is ticked, or client is selected and the client backward box is ticked. selectedSecurity works the same way for the security boxes. For CUSTOM both are false by construction. That covers the case the customRadioButtonActionPerformed comment cares about: boxes that are disabled but still ticked never count once another type is selected. The existing four getters stay, since the helpers read through them and setServerOptionsEnabled's comment still refers to them.

On top of those, one getSelectedScenario replaces both scenario setters. It returns null for CUSTOM. Otherwise it starts from "server" or "client" and appends "-back-sec" when both boxes are ticked, "-backward" for backward only, and "-security" for security only. With neither box ticked it returns the bare prefix. I reorder the chain so the both-ticked case comes first. That allows plain else-if tests instead of the original's negated pairs, and the four outcomes are the same as before. The method no longer writes anything. Returning the name instead of setting it keeps the string logic pure and easy to test. The single write of installation.scenario then sits in postinit, where the other settings writes already live.

postinit becomes straightforward. It asks for the scenario. If the result is not null, it writes installation.scenario in its own try, printing any IfwkException, exactly as each setter did. Then it sets security from selectedSecurity as "true" or "false". The existing single try that writes install.security, installation.type and install.upgrade is unchanged and still runs after the scenario write. So the order of writes stays the same. So does the error behaviour: a failure writing the scenario is printed and does not stop the other three writes.

addSecurityChecking collapses to one condition: selectedSecurity() && !securityOK adds the panel if it is absent, and anything else removes it if it is present. I keep the title lookup and the variable name customInstallationPanelTitle as they are. The comment above them already explains that the name is misleading, and leaving them alone keeps the change focused on the decision logic. The add branch still sets AbstractPanel.securityInstalled to true and refreshes the content list only when it really inserts the panel. The remove branch still clears the flag and refreshes only when it really removes something. The add branch keeps the comment about keeping the static flag in step with the panel.

I checked that the collapsed condition matches the old nested one. Under the old code, with SERVER selected, the first branch fires only on serverSecurity() && !securityOK. The client branch cannot fire because it requires CLIENT. Everything else falls to removal. With CLIENT selected it is the mirror image. With CUSTOM the outer else removes. The new selectedSecurity is exactly serverSecurity() under SERVER, clientSecurity() under CLIENT and false under CUSTOM. So selectedSecurity() && !securityOK is true in exactly the cases where the old code added, and false everywhere the old code removed.

Take server selected, server backward ticked, server security unticked, and some leftover client security tick. Today setServerScenario writes "server-backward", security stays "false", and addSecurityChecking removes any security panel. In the new code selectedBackwardCompatible is true and selectedSecurity is false because the client tick is ignored under SERVER. So getSelectedScenario yields "server-backward", install.security is "false", and the panel is removed. The results are the same.

Take client selected with both client boxes ticked and securityOK false. Today the result is "client-back-sec", install.security "true", and the security panel is added if absent. In the new code both helpers are true, the first branch of the chain gives "client" + "-back-sec", security becomes "true", and the add condition holds. If securityOK were true, both versions would still write "client-back-sec" and "true" but would remove the panel instead of adding it.

Custom selected with the server security box still ticked from earlier: today neither branch in postinit runs, no scenario is written, install.security is "false", and addSecurityChecking's outer else removes the panel. The new getSelectedScenario returns null, so no scenario is written. selectedSecurity is false, so install.security is "false" and the removal branch runs. preinit's clearProperties has already cleared installation.scenario, so custom still leaves it unset.

Some comments have to follow the change. The class header says postinit, "the scenario setters" and clearProperties need preinit first. The setters no longer exist, so that sentence shrinks to postinit and clearProperties. The postinit javadoc's "neither branch runs" phrasing no longer fits, so it now simply says custom sets no scenario and writes "false". The long comment in addSecurityChecking about server or client branches is rewritten for the single condition, with the same securityOK example. The note in customRadioButtonActionPerformed stays true, because the boxes are only ever read through the selected type.

The public surface does not move. securityOK, the constructor, getParentWizard, preinit, postinit and next keep their signatures. The one external caller builds the panel with new UpgradeTypePanel(getParentWizard()) and is unaffected. Every removed or added method is private. The property names and scenario strings that later panels probably read are unchanged, so no stored setting changes.

A test should fix the whole truth table. That means each of the three radios against all four combinations of that type's boxes, with the other type's boxes also ticked to show they are ignored. It should assert the exact installation.scenario value, or its absence for custom, and install.security. For addSecurityChecking it should check add, no duplicate add on a second next, and removal when switching to custom or unticking. It should also check removal when securityOK is true, with AbstractPanel.securityInstalled following each real insertion or removal.

@@ -5,8 +5,7 @@
  * install.security, installation.type and install.upgrade, and for server or client also an
  * installation.scenario built from the two checkboxes. next adds or removes the custom
  * installation panel and the security checking panel in the wizard iterator. The ifwk field is
- * assigned only in preinit, so postinit, the scenario setters and clearProperties all need preinit
- * to have run first.
+ * assigned only in preinit, so postinit and clearProperties need preinit to have run first.
  */
 package com.ixretia.installer.panels;
 
@@ -93,29 +92,22 @@
     }
     
     /**
-     * Publishes the choices as settings properties. For CUSTOM neither branch runs, no scenario is
-     * set and install.security stays "false".
+     * Publishes the choices as settings properties. For CUSTOM no scenario is set and
+     * install.security is "false".
      */
     @Override
     public void postinit() {
-        // Default for the CUSTOM case. The server and client branches overwrite it from only their
-        // own security box, so a box left ticked under the other radio is ignored.
-        String security = "false";
-        if (getSelectedInstallationType() == SERVER){
-            setServerScenario();
-            if (serverSecurity()){
-                security = "true";
-            } else {
-                security = "false";
-            }
-        } else if (getSelectedInstallationType() == CLIENT){
-            setClientScenario();
-            if (clientSecurity()){
-                security = "true";
-            } else {
-                security = "false";
+        // The scenario and the security flag both come from the selected type's own boxes only,
+        // so a box left ticked under another radio is ignored.
+        String scenario = getSelectedScenario();
+        if (scenario != null){
+            try {
+                ifwk.setProperty("installation.scenario", scenario);
+            } catch (IfwkException e) {
+                e.printStackTrace();
             }
         }
+        String security = selectedSecurity() ? "true" : "false";
         // One try covers all three writes, so if the first setProperty throws, installation.type
         // and install.upgrade are not written either; the error is only printed.
         try {
@@ -128,47 +120,25 @@
     }
     
     /**
-     * Maps the two client checkboxes to one of four scenario names, for example backward ticked
-     * and security ticked gives "client-back-sec", and neither ticked gives "client".
-     */
-    private void setClientScenario(){
-        String scenario;
-        if (clientBackwardCompatible() && !clientSecurity()){
-            scenario = "client-backward";
-        } else if (clientBackwardCompatible() && clientSecurity()){
-            scenario = "client-back-sec";
-        } else if (!clientBackwardCompatible() && clientSecurity()){
-            scenario = "client-security";
-        } else {
-            scenario = "client";
+     * Maps the selected type's two checkboxes to one of four scenario names: backward only gives
+     * "<type>-backward", both give "<type>-back-sec", security only gives "<type>-security" and
+     * neither gives "<type>", for example "server-back-sec" or "client". Returns null for CUSTOM,
+     * which has no scenario.
+     */
+    private String getSelectedScenario(){
+        int type = getSelectedInstallationType();
+        if (type == CUSTOM) return null;
+        String scenario = (type == SERVER) ? "server" : "client";
+        boolean backward = selectedBackwardCompatible();
+        boolean security = selectedSecurity();
+        if (backward && security){
+            scenario += "-back-sec";
+        } else if (backward){
+            scenario += "-backward";
+        } else if (security){
+            scenario += "-security";
         }
-        try {
-            ifwk.setProperty("installation.scenario", scenario);
-        } catch (IfwkException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Same four-way mapping for the server checkboxes: backward only gives "server-backward", both
-     * give "server-back-sec", security only gives "server-security", neither gives "server".
-     */
-    private void setServerScenario(){
-        String scenario;
-        if (serverBackwardCompatible() && !serverSecurity()){
-            scenario = "server-backward";
-        } else if (serverBackwardCompatible() && serverSecurity()){
-            scenario = "server-back-sec";
-        } else if (!serverBackwardCompatible() && serverSecurity()){
-            scenario = "server-security";
-        } else {
-            scenario = "server";
-        }
-        try {
-            ifwk.setProperty("installation.scenario", scenario);
-        } catch (IfwkException e) {
-            e.printStackTrace();
-        }
+        return scenario;
     }
     
     /**
@@ -459,6 +429,26 @@
     }
     
     /**
+     * Backward-compatibility box of the selected type only; always false for CUSTOM, so ticks
+     * left on disabled boxes never count.
+     */
+    private boolean selectedBackwardCompatible(){
+        int type = getSelectedInstallationType();
+        return (type == SERVER && serverBackwardCompatible())
+                || (type == CLIENT && clientBackwardCompatible());
+    }
+    
+    /**
+     * Security box of the selected type only; always false for CUSTOM, so ticks left on disabled
+     * boxes never count.
+     */
+    private boolean selectedSecurity(){
+        int type = getSelectedInstallationType();
+        return (type == SERVER && serverSecurity())
+                || (type == CLIENT && clientSecurity());
+    }
+    
+    /**
      * Only the enabled state changes here; selection is untouched, so the getters above still
      * report ticks on disabled boxes.
      */
@@ -523,36 +513,21 @@
         WizardIterator iterator = this.getParentWizard().getWizardIterator();
         String customInstallationPanelTitle = ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("TTL_SecurityCheckingPanel.Name");
         
-        // For server or client, the panel is added only if that type's own security box is ticked
-        // and securityOK is false. Otherwise it is removed. Example: server selected, server
-        // security ticked, securityOK false gives add; the same with securityOK true falls to the
-        // removal branch.
-        if (getSelectedInstallationType() == CLIENT || getSelectedInstallationType() == SERVER){
-            if (serverSecurity() && getSelectedInstallationType() == SERVER && !securityOK){
-                if (! iterator.containsItemByTitle(customInstallationPanelTitle)) {
-                    iterator.addItemAsNext(new SecurityCheckingPanel(this.getParentWizard()), customInstallationPanelTitle, false);
-                    // Static flag on AbstractPanel kept in step with the panel's presence. It is
-                    // set only when the panel is actually inserted and cleared only when it is
-                    // actually removed.
-                    AbstractPanel.securityInstalled = true;
-                    getParentWizard().updateContentList();
-                }
-            } else if (clientSecurity() && getSelectedInstallationType() == CLIENT && !securityOK){
-                if (! iterator.containsItemByTitle(customInstallationPanelTitle)) {
-                    iterator.addItemAsNext(new SecurityCheckingPanel(this.getParentWizard()), customInstallationPanelTitle, false);
-                    AbstractPanel.securityInstalled = true;
-                    getParentWizard().updateContentList();
-                }
-            } else {
-                if (iterator.containsItemByTitle(customInstallationPanelTitle)) {
-                    iterator.removeItemByTitle(customInstallationPanelTitle);
-                    AbstractPanel.securityInstalled = false;
-                    getParentWizard().updateContentList();
-                }
+        // The panel is added only if the selected type's own security box is ticked and securityOK
+        // is false; otherwise, including whenever custom is selected, it is removed. Example:
+        // server selected, server security ticked, securityOK false gives add; the same with
+        // securityOK true falls to the removal branch.
+        if (selectedSecurity() && !securityOK){
+            if (! iterator.containsItemByTitle(customInstallationPanelTitle)) {
+                iterator.addItemAsNext(new SecurityCheckingPanel(this.getParentWizard()), customInstallationPanelTitle, false);
+                // Static flag on AbstractPanel kept in step with the panel's presence. It is
+                // set only when the panel is actually inserted and cleared only when it is
+                // actually removed.
+                AbstractPanel.securityInstalled = true;
+                getParentWizard().updateContentList();
             }
         } else {
-            // Custom selected: any security panel added on an earlier next is removed and the
-            // content list refreshed; if none is present, nothing changes.
+            // If no security panel is present, nothing changes.
             if (iterator.containsItemByTitle(customInstallationPanelTitle)) {
                 iterator.removeItemByTitle(customInstallationPanelTitle);
                 AbstractPanel.securityInstalled = false;
